The menu grid takes its column count from integer resources once, when the fragment's activity has been created. If the screen configuration changes while the activity stays alive, for example on rotation or resize in an activity that handles configuration changes itself, the grid keeps the old column count, and spacing and full-width rows are still calculated for it.

The visible grid should follow the new configuration for both the "daily" and the wide layout, without doubling the spacing, sending the menu request again or replacing the list. Menus opened normally should look and load as they do today.

The grid is configured in a single place, inside onActivityCreated. Depending on listUiType, that code reads either R.integer.span_count_normal or R.integer.span_count_wide, builds a GridLayoutManager with the result, and attaches a SpaceItemDecoration that was given the same number. In the wide case it also gives that number to a MenuSpanSizeLookup. After that, nothing in the setup reads the resource again for the same view.

This is correct as long as every configuration change recreates the activity, because the fragment then goes through onActivityCreated again. It is wrong when the activity handles the change itself. In that case the view, the manager and the decoration all survive, and each of them still holds the count from the old configuration. Whether a particular host activity declares that it handles such changes has to be checked in the manifest, but the fragment should not depend on the answer.

Suppose span_count_wide resolves to 2 in portrait and 4 in landscape; these values are only an illustration. A menu opened in portrait gets a two-column manager, a lookup built with 2 and a decoration built with 2. If the activity is rotated without being recreated, the present code leaves all three at 2, so the landscape screen shows two stretched columns. With the new code, onConfigurationChanged reads 4 and passes it to the manager, a new lookup and a new decoration.

The count has to change in all three objects together. The lookup makes an item of view type 0 fill the whole row, so a lookup that keeps 2 in a four-column grid would cover only half the row. In the other direction it is worse: a lookup that keeps 4 in a two-column grid asks for more spans than exist, and GridLayoutManager throws an IllegalArgumentException for that. Setting only spanCount on the manager is therefore not enough. I put the sizing in one function, applyGrid, which updates the manager, the lookup and the spacing from a single reading of the resource.

The order inside applyGrid is safe on a grid that is already on screen. Changing spanCount requests a layout rather than performing one immediately, and the new lookup is assigned in the same call on the main thread. The next layout pass therefore sees the new count and the new lookup together, never a mixture of the two.

The decoration needs the most care. RecyclerView adds up the insets of every attached decoration, so calling addItemDecoration a second time would apply both the old and the new spacing. For the daily layout, that means the distances from util.getToPx(14) and util.getToPx(20) would be applied twice after one rotation and three times after two. I keep the attached SpaceItemDecoration in a private field, spacing, and detach it before attaching its successor. Clearing every decoration from the RecyclerView would also work, but it could drop one that other code has attached, so I only touch the one this fragment owns.

The spacing field outlives a view, because the fragment can create a second view while the field still refers to the decoration of the first. When onActivityCreated then runs for the new view, applyGrid asks the new RecyclerView to remove a decoration it never had. RecyclerView accepts that without an error, and the new decoration is attached as usual. I do not need a separate reset when the view is destroyed.

The simplest alternative is to run the whole of onActivityCreated's setup again on a configuration change. That would send the request to apiPath again and hide the loading dialog at an unrelated moment. Building a new GridLayoutManager on each change is also possible, but it discards the layout state, including the scroll position the manager holds. Updating the existing manager keeps it and leaves the adapter alone. So onActivityCreated still creates a manager for each new view, and onConfigurationChanged only passes the attached one to applyGrid.

A configuration change can arrive when the fragment has no view, and binding is a lateinit property that may not be set at that time. onConfigurationChanged therefore returns early when view is null. If the view exists but no GridLayoutManager is attached yet, the safe cast yields null and nothing happens. In both cases the later onActivityCreated reads the resources that are current by then, so no update is lost.

The first setup keeps its results. The daily layout still uses the normal count, spacing of 14 and 20, and side padding of 20 on recyclerviewBg; every other type still uses the wide count, spacing of 4 and 20, and the lookup. The decoration is still attached before the manager. hasSpan also keeps its meaning, because it becomes false only inside the context block and only for "daily". It is computed only for the request, so a configuration change does not affect the flag that MenuPagingContentCallback has already received.

Some configuration changes do not affect the column count, such as attaching a keyboard. In that case applyGrid sets the same count, which GridLayoutManager ignores, and replaces the decoration with an equivalent one. That costs at most a layout pass. I prefer this to skipping the work when the count is equal, because the pixel distances may also have changed if the display density did. The callers that matter, the pager adapter and the two callbacks, use the constructor and contentItemSize, and neither changes.

A test should start the fragment with a wide type under one configuration, dispatch a change to a configuration with another count, and check that the manager reports the new spanCount and that a type 0 item spans all of it. It should also check that the same manager instance is attached, that itemDecorationCount has not grown, and that only one request was sent. The same sequence with "daily" should confirm the normal count and the side padding. A last case should call onConfigurationChanged before the view exists and expect no exception.

@@ -2,6 +2,7 @@
  * Shows one menu's contents as a grid whose layout depends on the "listUiType" argument, and
  * requests the first page from "apiPath". onCreate reads both arguments, onCreateView inflates the
  * binding, and onActivityCreated hides the loading dialog, picks the grid setup and sends the
+ * request. onConfigurationChanged fits the grid on screen to the new configuration without a new
  * request. MenuPagingContentCallback receives a flag saying whether the wide layout was chosen,
  * and MenuPagingErrorCallback handles failures. contentItemSize turns the empty view on or off
  * from a content count.
@@ -9,6 +10,7 @@
 package io.drasavia.ui.menu
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,49 @@
     var apiPath = ""
     var listUiType = ""
 
+    // The spacing this fragment attached last, kept so that it can be replaced instead of stacked
+    private var spacing: SpaceItemDecoration? = null
+
+    private val isDaily: Boolean
+        get() = listUiType == "daily"
+
     /**
      * Shows the empty view only for a count of exactly 0; null or any positive count hides it.
      */
     fun contentItemSize(size: Int?) {
         binding.emptyview?.setVisible(size != null && size == 0)
+    }
+
+    /**
+     * Reads the span count of the current listUiType from the resources in force now.
+     */
+    private fun gridSpanCount(): Int =
+        resources.getInteger(if (isDaily) R.integer.span_count_normal else R.integer.span_count_wide)
+
+    /**
+     * Fits the manager, the spacing and the padding to the current configuration. Safe to call again
+     * for a grid that is already on screen.
+     */
+    private fun applyGrid(manager: GridLayoutManager) {
+        val spanCount = gridSpanCount()
+        manager.spanCount = spanCount
+        val newSpacing: SpaceItemDecoration
+        if (isDaily) {
+            // The "daily" type uses the normal span count with every cell one span wide, and
+            // adds side padding to the list background.
+            newSpacing = SpaceItemDecoration(util.getToPx(14), util.getToPx(20), spanCount)
+            binding.recyclerviewBg.setPadding(util.getToPx(20), 0, util.getToPx(20), 0)
+        } else {
+            // Every other type uses the wide span count, and MenuSpanSizeLookup makes an item
+            // of view type 0 fill the whole row.
+            newSpacing = SpaceItemDecoration(util.getToPx(4), util.getToPx(20), spanCount)
+            manager.spanSizeLookup = MenuSpanSizeLookup(this, spanCount)
+        }
+        // Decorations add up, so the earlier one has to go first. Removing one that belonged to a
+        // previous view has no effect.
+        spacing?.let { binding.recyclerview.removeItemDecoration(it) }
+        binding.recyclerview.addItemDecoration(newSpacing)
+        spacing = newSpacing
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,28 +86,10 @@
         // Without a context no layout manager or spacing is set, yet the request is still sent
         // with hasSpan left true.
         context?.let { context ->
-            if (listUiType == "daily") {
-                // The "daily" type uses the normal span count with every cell one span wide, and
-                // adds side padding to the list background.
-                hasSpan = false
-                val spanCount = resources.getInteger(R.integer.span_count_normal)
-                val manager = GridLayoutManager(context, spanCount)
-                binding.recyclerview.addItemDecoration(
-                    SpaceItemDecoration(util.getToPx(14), util.getToPx(20), spanCount),
-                )
-                binding.recyclerview.layoutManager = manager
-                binding.recyclerviewBg.setPadding(util.getToPx(20), 0, util.getToPx(20), 0)
-            } else {
-                val spanCount = resources.getInteger(R.integer.span_count_wide)
-                val manager = GridLayoutManager(context, spanCount)
-                // Every other type uses the wide span count, and MenuSpanSizeLookup makes an item
-                // of view type 0 fill the whole row.
-                manager.spanSizeLookup = MenuSpanSizeLookup(this, spanCount)
-                binding.recyclerview.addItemDecoration(
-                    SpaceItemDecoration(util.getToPx(4), util.getToPx(20), spanCount),
-                )
-                binding.recyclerview.layoutManager = manager
-            }
+            hasSpan = !isDaily
+            val manager = GridLayoutManager(context, gridSpanCount())
+            applyGrid(manager)
+            binding.recyclerview.layoutManager = manager
         }
         // hasSpan is handed over inside a Ref.BooleanRef, so the callback receives a mutable
         // holder rather than a plain value.
@@ -99,6 +121,13 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to fit; onActivityCreated reads the new values later.
+        if (view == null) return
+        (binding.recyclerview.layoutManager as? GridLayoutManager)?.let { applyGrid(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
     }
